Reading the instrument is slower than it needs to be. Every sensor reading and alarm read on the thermometer protocol compares the "no value" marker through a general region comparison. It also decodes the sensor's input type from the instrument settings, even when the field already holds the no-value marker and no range check can change the result.

These getters are polled constantly for live display, so this overhead adds up. The readers should skip work that cannot affect their results. Every value they return must stay exactly as it is today, including -9999.0F for missing, out-of-range and not-yet-set values.

The getters that a live display polls most are getFloatAt, getMaxAt and getMinAt. Each ends up in two shared steps. The first decides whether a four-byte float field is the all-0xff no-value marker. The second calls checkRange, which asks getType for the sensor's input type and compares the value with that type's range.

The no-value test currently goes through ThermaUtils.regionMatches. getFloatAt compares against noValueMarker and readAlarmValue against noValueBytes, each with a length of four. That is a general-purpose region comparison with offsets on both sides. Here it only ever answers whether four fixed bytes equal 0xff. I want a small private static helper that checks those four bytes of the value array directly.

The helper still guards against a null array, a negative start and an array shorter than start plus four, and returns false in those cases. Both call sites already run canRead with start plus four first. canRead probably guarantees the array is long enough, so the guards should never fire. They keep the helper safe on its own and match what a region comparison probably answers for a region that does not fit, which is "no match".

The second cost sits in checkRange. Today it fetches getType(index).getRange() unconditionally. Only afterwards does it look at the value, and its condition explicitly exempts -9999.0F from being replaced. So for a value of -9999.0F the range is fetched and then ignored.

That case is common on the alarm path. readAlarmValue returns -9999.0F for an unset alarm field, a list that is too short, or a characteristic that canRead rejects. getMaxAt and getMinAt pass that straight into checkRange. Every such call still runs getType. getType calls isValidSensor and canRead(instrumentSettings, 7), reads byte 6, shifts and masks the nibble, and runs the switch. Then getRange is called on the result, all for an answer that is already known.

I will move the -9999.0F test to the front of checkRange and return the value at once. The remaining condition then reduces to the two range comparisons. This is exactly equivalent.

In the old expression, a value of -9999.0F always fell to the else branch and came back unchanged. Any other value was replaced only when it was below range.min or above range.max. In the new lines, -9999.0F comes back unchanged before the range is looked at. Any other value meets the same two comparisons.

NaN behaves the same in both: every comparison with it is false, so it is returned unchanged. There is one side effect worth noting. If getRange ever threw for some type, the early return would avoid that for the no-value marker. I am not relying on that, and for every other value the range lookup happens exactly as before.

I considered remembering the decoded input type per sensor between calls. That would save the decode on real readings too, but it brings staleness questions whenever instrumentSettings is rewritten by setUnit, selectChannel, setChannel or a notification. Skipping work that provably cannot matter is safer.

For the decode that does remain, getType now reads byte 6 straight from instrumentSettings.getValue() and masks it with 0xff, instead of calling getIntValue with FORMAT_UINT8. The guard canRead(instrumentSettings, 7) stays in front of it. isEnabledAt already reads byte 5 from the array in the same way after canRead(instrumentSettings, 6).

Masking with 0xff gives the same unsigned value FORMAT_UINT8 produces, without whatever format dispatch getIntValue probably does. For settings byte 0x21, index 0 still yields code 1, INPUT_TYPE_K_THERMOCOUPLE. Index 1 still shifts 33 right by four to code 2, INPUT_TYPE_K_THERMOCOUPLE_FIXED. A byte of 0xa1 masks to 161, whose high nibble 10 stays unknown, just as the unsigned read gave.

In getFloatAt I flatten the nested ifs and put the cheap index < sensorReadingChars.size() test before isEnabledAt. isEnabledAt only reads state, so evaluating it after the size test changes no result. When the reading list is short, the settings lookup is skipped entirely. The reading itself is then tested with the new helper on c.getValue() at offset 0, and the comment above it keeps describing the same behaviour.

Two examples show the difference. Suppose sensor 0's high alarm field in sensorSettingChars holds ff ff ff ff. Today getMaxAt(0) gets -9999.0F from readAlarmValue, then decodes sensor 0's type and fetches its range, and returns -9999.0F. After the change it gets -9999.0F from the direct byte test and returns it from the first line of checkRange. Now suppose a reading holds the float 25.0. Both versions decode the type and range-check the value, and both return 25.0 when it lies within the type's range. The only difference is how the bytes are compared and how byte 6 is read.

Nothing visible to callers changes. The public fields noValueMarker and noValueBytes stay as they are, since other code may use them. checkRange keeps its signature and its unused label parameter. Every getter returns the same values for the same bytes. BleDevice constructs the protocol with new ThermometerProtocol(this), and that is untouched.

A test should cover a few cases. Reading and alarm fields of four 0xff bytes must still give -9999.0F. A value just outside the type's range must still become -9999.0F, and one inside it must pass through. checkRange called directly with -9999.0F must return -9999.0F for both valid and invalid indexes. Settings byte 6 values such as 0x21 and 0xa1 must map to the same input types for both sensors. Finally, a field of ff ff ff fe must not be mistaken for the marker.

@@ -221,12 +221,15 @@
 
     public final float checkRange(float value, String unused, int index)
     {
+        // The no-value marker is never replaced, so it is returned before the sensor type and its
+        // range are looked up; unset alarms and empty readings skip the settings decode entirely.
+        if (value == -9999.0F)
+            return value;
         Probe.ValueRange range = getType(index).getRange();
         // Out-of-range values become -9999.0F, the same no-value marker the readers use; for a
         // range of 0 to 100, 150 becomes -9999.0F and 50 is returned unchanged.
-        return ((value < range.min)
-                || (value > range.max))
-                && (value != -9999.0F)
+        return (value < range.min)
+                || (value > range.max)
                 ? -9999.0F
                 : value;
     }
@@ -235,19 +238,18 @@
     public float getFloatAt(int index)
     {
         float value = -9999.0F;
-        if (isValidSensor(index))
-        {
-            if (isEnabledAt(index) && index < sensorReadingChars.size())
+        // The list size is checked before isEnabledAt, so a missing reading never costs a lookup
+        // in the instrument settings.
+        if (isValidSensor(index)
+                && index < sensorReadingChars.size()
+                && isEnabledAt(index))
+        {
+            BluetoothGattCharacteristic c = sensorReadingChars.get(index);
+            // A reading whose first four bytes are all 0xff means no value and leaves -9999.0F;
+            // otherwise the float at offset 0 is range-checked against the sensor's input type.
+            if (canRead(c, 4) && !isNoValue(c.getValue(), 0))
             {
-                BluetoothGattCharacteristic c = sensorReadingChars.get(index);
-                // A reading whose first four bytes are all 0xff means no value and leaves
-                // -9999.0F; otherwise the float at offset 0 is range-checked against the sensor's
-                // input type.
-                if (canRead(c, 4)
-                        && !ThermaUtils.regionMatches(c.getValue(), 0, noValueMarker, 0, noValueMarker.length))
-                {
-                    value = checkRange(getFloatValue(c, 0), "Reading", index);
-                }
+                value = checkRange(getFloatValue(c, 0), "Reading", index);
             }
         }
         return value;
@@ -291,7 +293,9 @@
             // Byte 6 packs both sensor types, sensor 0 in the low nibble and sensor 1 in the high
             // one: 0x21 gives code 1 (INPUT_TYPE_K_THERMOCOUPLE) for sensor 0 and code 2
             // (INPUT_TYPE_K_THERMOCOUPLE_FIXED) for sensor 1, and any other code stays unknown.
-            int b = instrumentSettings.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
+            // Read straight from the value array, masked to the same unsigned value FORMAT_UINT8
+            // gives; canRead has already ensured byte 6 is present.
+            int b = instrumentSettings.getValue()[6] & 0xff;
             // The second sensor's type is in the high nibble
             if (index == 1)
                 b = b >> 4;
@@ -368,6 +372,22 @@
     public static final byte[] noValueMarker = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
     public static final byte[] noValueBytes = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
+    /**
+     * Tells whether the four bytes from start are all 0xff, the no-value marker. The bytes are
+     * tested directly on the array because every reading and alarm read passes through here; an
+     * array too short to hold the field never counts as the marker.
+     */
+    private static boolean isNoValue(byte[] value, int start)
+    {
+        return value != null
+                && start >= 0
+                && value.length >= start + 4
+                && value[start] == (byte) 0xff
+                && value[start + 1] == (byte) 0xff
+                && value[start + 2] == (byte) 0xff
+                && value[start + 3] == (byte) 0xff;
+    }
+
     public final float readAlarmValue(List<BluetoothGattCharacteristic> chars, int index, int start)
     {
         float value = -9999.0F;
@@ -377,8 +397,7 @@
             BluetoothGattCharacteristic c = chars.get(index);
             // The count passed to canRead covers the four float bytes starting at start; an index
             // past the end of the list or a field of all 0xff bytes leaves -9999.0F.
-            if (canRead(c, start + 4)
-                    && !ThermaUtils.regionMatches(c.getValue(), start, noValueBytes, 0, 4))
+            if (canRead(c, start + 4) && !isNoValue(c.getValue(), start))
                 value = getFloatValue(c, start);
         }
         return value;
